The category screen tests mostly check one step of each behaviour and stop there. Nobody checks switching between two top categories that are not the home, or pulling while a level is open. The pull tests never show that a request went out or that the old name is gone. A failed pull is not shown to keep its rows, and nothing shows recovery once the server or a file is served again. Sections, tree folders and tabs are only checked in one direction. Please extend the suite to cover these paths.

The suite drives the app through AppDriver against MagazineServer and covers a good spread of the category screens, but most tests stop after the first half of a story. The first test switches from the home to Rubriques and checks that Up goes home. It never switches from one non-home top category to another, which is the case where a wrong intent could wrongly carry the home category. The level test opens Culture and climbs back, but never pulls while the level is open. A reload that quietly fell back to the root would go unnoticed.

The pull test renames Monde to International in the served copy, pulls, and waits for International. It does not check that Monde is gone, so a list that appended the reloaded rows to the old ones would still pass. It also never shows that the pull reached the server. The later part of the test takes a request count for the offline start, so comparing MagazineServer.requests().size() before and after the pull fits the file's own approach. Pulling must raise the count. After the pull I also assert that Monde is no longer among the texts, and the final offline check gets the same assertion, since the cache should hold the renamed feed and not a mix.

pullInVain only checks the toast and that isRefreshing() is false. The file's own offline test states that a failure leaves the cached rows in place, but a failed pull is never held to that. I take AppDriver.texts(list) before the pull and compare it after the toast has been seen. For the categories list in aPullThatCannotLoadEndsAndSaysSo, the rows before the pull are whatever the cache showed, and they must be the same list afterwards. The doc comment and the inline comment of the helper describe the last assertion, so both are reworded to name the kept rows as well.

What the suite has no case for at all is recovery. Once the server is stopped, nothing shows that a later pull works again. I add a test that serves a copy, opens the home, waits for Monde, and stops the server. It then pulls in vain through the same helper, edits the copy so Monde becomes International, starts the server again, and pulls. The edit happens while the server is away, so International can only arrive through the pull made after the restart. The test then waits for the list to stop refreshing, checks that Monde is gone, and checks that no further toast was shown. I considered also asserting that isConnected turns true again. But the code only shows that a failure leaves it false. What a success sets it to is an inference, so I leave it out.

For the top category switch, I keep the first test as it is and add a sibling. It opens Rubriques from the home, waits for Sport, then navigates from that activity to Dossiers. The Rubriques activity must finish, and the Dossiers intent must not carry Intent.CATEGORY_HOME. Up at the Dossiers root must still start the home component, carrying the top category titled À la une, rather than returning to Rubriques. navigate probably accepts any of these list activities. I cast the result of the first navigate to GMListViewActivity, which works whichever of the two types its parameter has. The tabs test already casts a navigate result that way.

For the level, I add a test that serves a copy, opens Culture, and renames Livres to Lectures in feeds/fr/home/categories.json. That is the file that already holds the root's children such as Monde, so it probably holds Culture's children too. The test then pulls the list found in the content view. After the wait for Lectures, it checks several things. The request count rose. Cinéma is still there, and Livres and Suisse are not. The banner title still reads Culture. A back press still climbs to the root, where Suisse shows again and Lectures does not. Today, a pull that reset to the root would show Suisse and lose the banner title, and this test catches both.

Sections already pin that moving the order 2 section under parent 99 drops Sciences after a pull. The reverse is unchecked: a section that returns to the feed should return to the list. The exact replacement text is known, because the test wrote it. So I move the section back to parent 10, pull, and wait for Sciences. I then assert that Sport and Loisirs are still there. I do not assert an order, because the lines only tell me that Sciences has order 2, not the orders of its neighbours.

The tree test leaves Énergie out when data_25.json holds an empty datas object. Nothing shows that the folder comes back once items are served again. I add a test that reads the original bytes with Files.readAllBytes, writes the empty object, opens Dossiers, and checks that Énergie is absent. It then writes the original bytes back and pulls. Toits solaires is Énergie's only item in the expected order, and emptying data_25 removes the whole folder, so it is probably that child's item. Waiting for it means the restored folder has loaded. The positions must then match the existing order test: Forêts sèches before Énergie, and Énergie before Toits solaires.

The tabs test selects tab 1 and sees Une vigneronne replace Vivre seul, but never selects back. I extend it to select tab 0 again and wait for Vivre seul. Une vigneronne must be gone, and the selected navigation index must be 0. This shows that tab switching replaces content both ways rather than only on the first switch.

The missing data_12.json test ends when the failure toast shows. I keep it and add a companion. It reads the bytes, deletes the file, opens Rubriques, and waits for the toast. It then writes the file back, pulls the sections list, and waits until a new request has reached the server and the list has stopped refreshing. Waiting on the request count as well as on isRefreshing keeps the wait from passing before the pull has begun. The toast count must be unchanged, and Sport, Sciences and Loisirs must all show.

To make the new cases concrete, take the home after the Monde rename. Under the present lines, a list showing both Monde and International after the pull satisfies the wait, and so does a pull that never sent a request. Under the new lines, the first fails the absent-Monde assertion and the second fails the request comparison. For the failed categories pull, the present helper accepts an empty list after the toast. The new helper requires the same texts as before the pull, for example Suisse and Monde from the cache.

Every new test that edits content starts with AppDriver.serveCopy, so the sample folder stays untouched. The existing After method points the server back at stubs/content and starts it, which covers the tests that stop the server. No new imports are needed. Files, Path, List, StandardCharsets and the shadows are already imported. The class comment lists what the suite covers, so I extend it to mention loads that recover after a failure.

I loosen or drop no existing check. Every current assertion stays. Besides the class comment and the comment on the final offline check, the only wording that changes is in comments that would otherwise describe the helper's last assertion wrongly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppDriver against MagazineServer and check the
  * category screens: top category switching, climbing levels, pull to refresh and the offline
- * cache, sections, trees, tabs, the list ad row and failed loads. Tests that change content first
+ * cache, sections, trees, tabs, the list ad row, failed loads and the loads that recover from
+ * them once the server or a file is back. Tests that change content first
  * call serveCopy, so the sample folder stays unchanged. Each test starts from reset singletons,
  * and afterwards the server is pointed back at the sample content and started again, since some
  * tests stop it.
@@ -76,6 +77,26 @@
 		// category, whose title is À la une.
 		shadowOf(sections).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(sections).getNextStartedActivity();
+		assertEquals(home.getIntent().getComponent(), up.getComponent());
+		assertEquals("À la une", AppDriver.topCategory(up).getTitle());
+	}
+
+	@Test
+	public void actionBarListSwitchesBetweenTopCategoriesAwayFromHome() throws Exception {
+		GMListViewActivity home = AppDriver.start();
+		GMListViewActivity sections = (GMListViewActivity) AppDriver.navigate(home, "Rubriques");
+		AppDriver.content(sections, "Sport");
+		// Switching from one top category to another that is not the home replaces the activity
+		// again, and neither of them carries the home category.
+		Activity folders = AppDriver.navigate(sections, "Dossiers");
+		assertTrue(sections.isFinishing());
+		assertFalse(folders.getIntent().hasCategory(Intent.CATEGORY_HOME));
+		View content = AppDriver.content(folders, "Le Rhône fond");
+		assertFalse(AppDriver.texts(content).contains("Sport"));
+
+		// Up at this root still leads to the home, not back to the top category left before.
+		shadowOf(folders).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(folders).getNextStartedActivity();
 		assertEquals(home.getIntent().getComponent(), up.getComponent());
 		assertEquals("À la une", AppDriver.topCategory(up).getTitle());
 	}
@@ -105,6 +126,33 @@
 	}
 
 	@Test
+	public void aPullAtALevelReloadsThatLevelAndStaysThere() throws Exception {
+		Path copy = AppDriver.serveCopy();
+		GMListViewActivity home = AppDriver.start();
+		View content = home.findViewById(R.id.llayContent);
+		AppDriver.click(content, "Culture");
+		AppDriver.waitFor(() -> AppDriver.texts(content).containsAll(Arrays.asList("Cinéma", "Livres")));
+
+		// Renaming a child of Culture in the served feed shows whether the pull fetched the level
+		// again; the root's rows must not come back with it.
+		AppDriver.edit(copy.resolve("feeds/fr/home/categories.json"), "\"Livres\"", "\"Lectures\"");
+		int served = MagazineServer.requests().size();
+		AppDriver.pull(AppDriver.find(content, PullToRefreshListView.class));
+		AppDriver.waitFor("Livres to become Lectures", () -> AppDriver.texts(content).contains("Lectures"));
+		assertTrue(MagazineServer.requests().size() > served);
+		assertTrue(AppDriver.texts(content).contains("Cinéma"));
+		assertFalse(AppDriver.texts(content).contains("Livres"));
+		assertFalse(AppDriver.texts(content).contains("Suisse"));
+		TextView bannerTitle = (TextView) home.findViewById(R.id.llayBanner).findViewWithTag("tag-banner-title");
+		assertEquals("Culture", bannerTitle.getText().toString());
+
+		// Back still climbs to the root after the reload.
+		home.onBackPressed();
+		AppDriver.waitFor(() -> AppDriver.texts(content).contains("Suisse"));
+		assertFalse(AppDriver.texts(content).contains("Lectures"));
+	}
+
+	@Test
 	public void pullReloadsAChangedFileAndAStartWithoutServerShowsTheCache() throws Exception {
 		Path copy = AppDriver.serveCopy();
 		GMListViewActivity home = AppDriver.start();
@@ -113,8 +161,13 @@
 		AppDriver.edit(copy.resolve("feeds/fr/home/categories.json"), "\"Monde\"", "\"International\"");
 		// Only the served file changed, so the renamed category shows only if the pull fetches the
 		// feed again.
+		// The request count shows the pull reached the server, and the old name must be gone
+		// rather than shown next to the new one.
+		int beforePull = MagazineServer.requests().size();
 		AppDriver.pull(AppDriver.find(content, PullToRefreshListView.class));
 		AppDriver.waitFor(() -> AppDriver.texts(content).contains("International"));
+		assertTrue(MagazineServer.requests().size() > beforePull);
+		assertFalse(AppDriver.texts(content).contains("Monde"));
 
 		MagazineServer.stop();
 		// The stopped server plus reset singletons act as a new start without network; the request
@@ -128,8 +181,9 @@
 		// A failed load leaves the activity marked as not connected.
 		assertFalse(offline.isConnected);
 		assertEquals(served, MagazineServer.requests().size());
-		// The failure leaves the cached rows in place.
+		// The failure leaves the cached rows in place, and the cache holds the renamed feed only.
 		assertTrue(AppDriver.texts(offline.findViewById(R.id.llayContent)).containsAll(Arrays.asList("Suisse", "International")));
+		assertFalse(AppDriver.texts(offline.findViewById(R.id.llayContent)).contains("Monde"));
 	}
 
 	@Test
@@ -149,6 +203,12 @@
 		AppDriver.pull(AppDriver.find(content, PullToRefreshListView.class));
 		AppDriver.waitFor("Sciences to leave the list", () -> !AppDriver.texts(content).contains("Sciences"));
 		assertTrue(AppDriver.texts(content).containsAll(Arrays.asList("Sport", "Loisirs")));
+
+		// moving the section back to its parent returns it to the list on the next pull
+		AppDriver.edit(copy.resolve("feeds/fr/sections/categories.json"), "\"order\": 2,\n  \"parent\": \"99\"", "\"order\": 2,\n  \"parent\": \"10\"");
+		AppDriver.pull(AppDriver.find(content, PullToRefreshListView.class));
+		AppDriver.waitFor("Sciences to come back", () -> AppDriver.texts(content).contains("Sciences"));
+		assertTrue(AppDriver.texts(content).containsAll(Arrays.asList("Sport", "Loisirs")));
 	}
 
 	@Test
@@ -170,15 +230,40 @@
 		pullInVain(categories);
 	}
 
-	/** Pulls a list while the server is away: the load says it failed, and the list stops refreshing. */
+	/** Pulls a list while the server is away: the load says it failed, the list stops refreshing and keeps its rows. */
 	private static void pullInVain(PullToRefreshListView list) throws Exception {
 		// Counting toasts before the pull lets the wait see only a toast from this pull; the last
-		// assertion shows the refresh indicator was reset after the failure.
+		// assertions show the refresh indicator was reset after the failure and the rows shown
+		// before the pull are still there.
+		List<String> rows = AppDriver.texts(list);
 		int toasts = ShadowToast.shownToastCount();
 		AppDriver.pull(list);
 		AppDriver.waitFor("the pulled load to fail", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("Le contenu n'a pas pu être chargé.", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isRefreshing());
+		assertEquals(rows, AppDriver.texts(list));
+	}
+
+	@Test
+	public void aPullAfterTheServerComesBackLoadsAgain() throws Exception {
+		Path copy = AppDriver.serveCopy();
+		GMListViewActivity home = AppDriver.start();
+		View content = AppDriver.content(home, "Monde");
+		MagazineServer.stop();
+		PullToRefreshListView categories = AppDriver.find(content, PullToRefreshListView.class);
+		pullInVain(categories);
+
+		// The feed changes while the server is away, so the new name can only come from a pull
+		// made after the server is back.
+		AppDriver.edit(copy.resolve("feeds/fr/home/categories.json"), "\"Monde\"", "\"International\"");
+		MagazineServer.start();
+		int toasts = ShadowToast.shownToastCount();
+		AppDriver.pull(categories);
+		AppDriver.waitFor("the pull to load the renamed category", () -> AppDriver.texts(content).contains("International"));
+		AppDriver.waitFor("the pulled load to end", () -> !categories.isRefreshing());
+		assertFalse(AppDriver.texts(content).contains("Monde"));
+		// A load that succeeds says nothing, so no toast joins the failed pull's one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -189,6 +274,24 @@
 		View content = AppDriver.content(AppDriver.navigate(AppDriver.start(), "Dossiers"), "Le Rhône fond");
 		assertTrue(AppDriver.texts(content).contains("Climat"));
 		assertFalse(AppDriver.texts(content).contains("Énergie"));
+	}
+
+	@Test
+	public void aTreeFolderComesBackOnAPullOnceItsChildrenHoldItemsAgain() throws Exception {
+		Path data = AppDriver.serveCopy().resolve("feeds/fr/tree/data_25.json");
+		byte[] items = Files.readAllBytes(data);
+		Files.write(data, "{\"cType\": 5, \"datas\": {}}".getBytes(StandardCharsets.UTF_8));
+		View content = AppDriver.content(AppDriver.navigate(AppDriver.start(), "Dossiers"), "Le Rhône fond");
+		assertFalse(AppDriver.texts(content).contains("Énergie"));
+
+		// Serving the items again must bring the folder back with its item on the next pull, in
+		// its place after Climat's rows.
+		Files.write(data, items);
+		AppDriver.pull(AppDriver.find(content, PullToRefreshListView.class));
+		AppDriver.waitFor("Énergie to come back", () -> AppDriver.texts(content).contains("Toits solaires"));
+		List<String> texts = AppDriver.texts(content);
+		assertTrue(texts.indexOf("Forêts sèches") < texts.indexOf("Énergie"));
+		assertTrue(texts.indexOf("Énergie") < texts.indexOf("Toits solaires"));
 	}
 
 	@Test
@@ -216,6 +319,12 @@
 		// article goes away.
 		AppDriver.waitFor(() -> AppDriver.texts(content).contains("Une vigneronne"));
 		assertFalse(AppDriver.texts(content).contains("Vivre seul"));
+
+		// Selecting the first tab again brings its article back in place of the second tab's.
+		((GMListViewActivity) tabs).getSupportActionBar().getTabAt(0).select();
+		AppDriver.waitFor(() -> AppDriver.texts(content).contains("Vivre seul"));
+		assertFalse(AppDriver.texts(content).contains("Une vigneronne"));
+		assertEquals(0, ((GMListViewActivity) tabs).getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -266,4 +375,25 @@
 		AppDriver.navigate(AppDriver.start(), "Rubriques");
 		AppDriver.waitFor(() -> ShadowToast.showedToast("Le contenu n'a pas pu être chargé."));
 	}
+
+	@Test
+	public void aSectionWhoseDataFileComesBackLoadsOnTheNextPull() throws Exception {
+		Path data = AppDriver.serveCopy().resolve("feeds/fr/sections/data_12.json");
+		byte[] items = Files.readAllBytes(data);
+		Files.delete(data);
+		Activity sections = AppDriver.navigate(AppDriver.start(), "Rubriques");
+		AppDriver.waitFor(() -> ShadowToast.showedToast("Le contenu n'a pas pu être chargé."));
+
+		// Serving the file again lets the next pull load the sections without another failure;
+		// the wait needs a new request first, so it cannot pass before the pull has begun.
+		Files.write(data, items);
+		int toasts = ShadowToast.shownToastCount();
+		int served = MagazineServer.requests().size();
+		View content = sections.findViewById(R.id.llayContent);
+		PullToRefreshListView list = AppDriver.find(content, PullToRefreshListView.class);
+		AppDriver.pull(list);
+		AppDriver.waitFor("the pulled load to end", () -> MagazineServer.requests().size() > served && !list.isRefreshing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(AppDriver.texts(content).containsAll(Arrays.asList("Sport", "Sciences", "Loisirs")));
+	}
 }
